The restart test only covers one path: the server is down when the application starts again, and the application reaches it later through a retry. The plainer path has no test at all. In that path the process restarts while the cached server is still up, and the application should connect to it on its first try. There is also no check that the cached binding survives the reconnection. Add coverage for the immediate reconnection and confirm the cache still holds the same host and port afterwards. Keep the existing down-then-up scenario and all of its checks.

The single test binds the application to a stand-in server and records the first client id and the port. It checks that the cache under `AbstractRequester.KEY_CACHES` / `KEY_SERVICE` holds `StandInServer.HOST` and the port as a string. Then it stops the server and simulates a new process through `laterStart()`. It runs three seconds with nothing to connect to and asserts the client is still null. Finally it restarts the server on the old port and waits up to 15000 for a client. It expects a new client id and a `FlyBoxUrl` of host, colon, port.

This exercises the retry logic well, but it is the only way a restart gets tested. The most common case, a process that restarts while its server is still running, never runs. If the application only connected after a failure had armed some retry, or if the first attempt at startup read the cache wrongly, the current test would still pass. The retry would cover for a broken first attempt. So the gap is real: nothing shows that the cached binding is enough for an immediate connection.

The second gap is smaller. After the restarted application connects, nothing checks the cache again. A reconnection that overwrote the cached binding with something else, or cleared it, would go unnoticed. The test as written only reads the cache before the restart.

I want a second test for the still-up path, and I want both tests to share the checks instead of copying them. Three fragments would otherwise appear at least twice. The first is reading the cached `Config` and comparing `ip` and `port`. The second is waiting on `AppDriver.until` for `getClent()` to become non-null. The third is the pair of assertions on the new client id and the `FlyBoxUrl`. I will pull each into a private static helper next to `laterStart()`: `assertCachedBinding(int port)`, `awaitClient(FlyBoxApplication, int)` and `assertReconnected(FlyBoxApplication, String, int)`. The existing comments move with the lines they explain, so the note about `String.valueOf` and the note about the URL format stay true. The wait is passed as an `int`, the same way the literal 15000 is passed today, so the call to `AppDriver.until` stays the same.

I considered parameterising the one test over "server down" versus "server up". I decided against it. The down case has steps of its own, namely the three-second null check and the restart on the old port, and those do not fit the up case. Two named tests say more about intent than a flag would. The helpers remove most of the repetition anyway.

In the new test I bind, record the first client id and port, and check the cache. Then I call `laterStart()` while the server keeps running, so no `server.stop()` comes before it. The application must produce a client within 3000. That is the same run-time window in which the down case is expected to see only failures. Reaching the server inside it shows the connection comes from the first attempt and not a later retry, since the existing test waits much longer, up to 15000, precisely so a retry has time to land. After that I apply the same reconnection assertions: the client id differs from the first one and `FlyBoxUrl` equals `StandInServer.HOST + ":" + port`. Then I check the cache still holds the same binding.

Take a port of, say, 40123 as an example. Today, with the server down at restart, `getClent()` is null after `AppDriver.run(3000)`, and after the restart on 40123 it becomes non-null within 15000. The URL must be `StandInServer.HOST + ":40123"`, and the cache is never read again. With the change, that test ends by asserting the cached `ip` is still `StandInServer.HOST` and the cached `port` is still "40123". The new test, with the server left up on 40123, must see a non-null client within 3000, a client id other than the first, the same URL and the same cached values.

One edge case is the old process's socket. `laterStart()` nulls the static `webSocketManager` but does not close whatever the first application opened, so the stand-in server probably still holds the first connection when the second arrives. The assertion that client ids differ is what tells the two connections apart. That is why the first id is recorded in the new test just as it is in the old one. Another point is teardown. In the new test `server` is never reassigned, so `tearDown` stops the one server that was started. The existing test keeps reassigning `server` after the restart, so it is unaffected.

The extra cache check at the end of the existing test only tightens it; no current assertion is loosened or dropped. Its messages and expected values move into the helpers unchanged, so "what the next start reads" and "a new socket connection" still appear on failure. The null check while the server is down stays in that test where it is, because it belongs to that scenario alone.

Nothing outside this test class changes. The helpers use only what the class already calls: `AfPrivateCaches`, `AbstractRequester`'s keys, `Config`, `AppDriver.until`, `Callable`, `getClent()` and `getConfig()`. No new imports are needed. The `Callable` moves into `awaitClient` and needs its `app` parameter to be final, as the local was before.

@@ -38,16 +38,30 @@
     }
 
     @Test
+    public void aLaterStartConnectsToTheCachedServerAtOnceWhenItIsStillUp() throws Exception {
+        AppDriver.bind(server);
+        // The first client id is kept so the later connection can be told apart from this one.
+        String firstClient = FlyBoxApplication.getFlyBoxApp().getClent().clientId;
+        int port = server.getPort();
+        assertCachedBinding(port);
+
+        // The server stays up, so the restart has nothing to wait for.
+        final FlyBoxApplication app = laterStart();
+        // This is the window in which the down case sees only failures; connecting inside it
+        // shows the first attempt reached the server, not a later retry.
+        awaitClient(app, 3000);
+        assertReconnected(app, firstClient, port);
+        // Connecting again must leave the binding for the next start as it was.
+        assertCachedBinding(port);
+    }
+
+    @Test
     public void aLaterStartConnectsToTheCachedServerByItselfOnceItIsUp() throws Exception {
         AppDriver.bind(server);
         // The first client id is kept so the later connection can be told apart from this one.
         String firstClient = FlyBoxApplication.getFlyBoxApp().getClent().clientId;
         int port = server.getPort();
-        Config cached = AfPrivateCaches.getInstance(AbstractRequester.KEY_CACHES)
-                .get(AbstractRequester.KEY_SERVICE, Config.class);
-        assertEquals("what the next start reads", StandInServer.HOST, cached.ip);
-        // The cache stores the port as a string, hence String.valueOf.
-        assertEquals(String.valueOf(port), cached.port);
+        assertCachedBinding(port);
 
         server.stop();
         final FlyBoxApplication app = laterStart();
@@ -61,14 +75,10 @@
         server = StandInServer.start(port);
         // The wait is longer than the others so that a retry after the failed attempts has time to
         // land.
-        AppDriver.until(15000, new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getClent() != null;
-            }
-        });
-        assertNotEquals("a new socket connection", firstClient, app.getClent().clientId);
-        // The URL is expected as host and port joined by a colon, with no scheme.
-        assertEquals(StandInServer.HOST + ":" + port, app.getConfig().Other.FlyBoxUrl);
+        awaitClient(app, 15000);
+        assertReconnected(app, firstClient, port);
+        // Connecting again must leave the binding for the next start as it was.
+        assertCachedBinding(port);
     }
 
     /**
@@ -84,6 +94,28 @@
         return app;
     }
 
+    private static void assertCachedBinding(int port) {
+        Config cached = AfPrivateCaches.getInstance(AbstractRequester.KEY_CACHES)
+                .get(AbstractRequester.KEY_SERVICE, Config.class);
+        assertEquals("what the next start reads", StandInServer.HOST, cached.ip);
+        // The cache stores the port as a string, hence String.valueOf.
+        assertEquals(String.valueOf(port), cached.port);
+    }
+
+    private static void awaitClient(final FlyBoxApplication app, int millis) throws Exception {
+        AppDriver.until(millis, new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getClent() != null;
+            }
+        });
+    }
+
+    private static void assertReconnected(FlyBoxApplication app, String firstClient, int port) {
+        assertNotEquals("a new socket connection", firstClient, app.getClent().clientId);
+        // The URL is expected as host and port joined by a colon, with no scheme.
+        assertEquals(StandInServer.HOST + ":" + port, app.getConfig().Other.FlyBoxUrl);
+    }
+
     private static class LaterStart extends FlyBoxApplication {
         LaterStart(Context base) {
             attachBaseContext(base);
